The login rule tests check that a held-back attempt sends nothing by looking for an empty request list right after the tap. A request that arrives a moment later, or a form that could never be sent at all, passes just as well. Make these checks trustworthy: once the agreement box is ticked or the phone number is complete, the attempt must go out, and only that one. Also cover unticking the box on the phone screen before a code login, a number one digit short, and a rejected password. Every refused login or registration must leave nobody logged in.

The agreement test fills the phone form, taps btn_login with the box unticked and at once asserts that the list for /user/login is empty. The phone number test does the same for /user/getCode after its refused taps. Both are negative checks taken at a single instant, and I don't think that instant is well chosen: requests probably leave on another thread, so a guard that fails to hold could still show an empty list when the assertion runs.

There is a second way for those checks to pass for the wrong reason. If the form were incomplete, or the button did nothing on that screen, the list would be empty too, and the test would credit the agreement box. Nothing in the present agreement test shows that the same form goes out once the box is ticked. Without that counterpart, the emptiness says little about which rule held the request back.

The remedy I prefer is to follow each refusal with an attempt that is allowed, wait for its visible result, and then count. If the guard works, the backend has exactly one request. If the guard leaks, there are normally two. The early empty check stays where it is, because it still gives the clearest failure when the leak is quick; the count comes on top of it.

A pause before the empty check is the obvious alternative, and I reject it. Any chosen delay is either too short on a slow machine or wasted on a fast one, and it still would not show that the form can be sent. Waiting for a toast that the allowed attempt must produce gives a real event to wait on, and awaitToast is already how these tests wait for the app.

Take the agreement test with the phone form filled in. At present the box is unticked, the button is tapped, the list is empty and the test ends. Now the box is then ticked, the button is tapped again, the toast 密码错误 is awaited and the count must be 1. If the first tap had slipped through after the empty check, the count would normally be 2 and the test would fail where today it passes.

That test currently prepares ok("{}") for /user/login, which no request is meant to fetch. With an allowed attempt at the end, the answer is actually used, and a success with an empty body would drag in whatever the app does after a login. An error answer is the better fit: it ends in a toast I can wait for and must leave the user logged out. That was the last need for the ok import, so it goes.

The count is not airtight by itself. A leaked request would receive the same error answer and so raise the same toast, and in an unlucky order the wait could end before the second request is recorded, leaving a count of 1. For the code login I can close most of that gap by typing 0000 for the held attempt and 1357 for the allowed one, then checking that the code sent is 1357. A lone leaked request carries 0000 and is caught.

That code login case also covers a path the agreement test doesn't take. There the box is unticked on the WeChat screen, and the phone screen's box is found unticked as a consequence. A user can equally arrive with the box ticked and untick it on the phone screen itself. The new case does exactly that, so a screen that only remembered the state it was opened with would be found out.

For the phone number, 1234 is far from valid and a very loose rule would refuse it. I keep it and then try 1381234567, ten digits, one short of a whole number. Under the present lines that value is never tried, so a rule accepting ten digits would go unnoticed. I don't wait for a second toast there, since the same text has just been shown and may satisfy the wait straight away; the final count is what pins it down.

The allowed attempt for the code request uses 13812345678 and an error answer, 验证码发送失败. I choose an error so that the test has a message of its own to wait for. This relies on the code request showing the server's message as the login request does, which is what the comment at the top of the class asks for in general, but it still has to be confirmed when the test runs against the screen.

The wrong code test already ends by checking that IM login was not started and that the stored token is empty. The registration test ends at its toast and the screen staying open, so a registration that stored a token despite the error would pass. I move those two assertions, unchanged, into one shared check and use it wherever a login or registration is refused. The wrong code test loses nothing by this.

Password login rejected by the server deserves its own case. The agreement test now passes through the same answer, but only after a refused tap and with the box set by the test. The separate case goes in through the usual route, leaves the box as the app set it, and asserts the message, the single request, the absence of a login and that the screen is still open for another try. That last point matches what registration already promises.

The registration test also gains the count for /user/registByPhone, so that only the corrected form is known to have gone out once the error toast has appeared. A small method to tick or untick the box on either screen takes an Activity, which needs that import, and it sets the state the same way the agreement test does today. The class comment is extended to explain why refusals are followed by an allowed attempt, because otherwise the second tap looks like a stray step someone might tidy away.

@@ -1,15 +1,15 @@
 /*
  * Checks the guards on the login screens, each test with a fresh LoginWorld. An unticked agreement
  * box must keep both WeChat and phone login from sending anything, and a missing or short phone
- * number must block the code request. Server error messages must show as toasts, with no token
- * stored and no IM login started. Screens come up only through w.next, so each test follows the
- * activities the app itself starts.
+ * number must block the code request. On the phone screen each refusal is followed by an attempt
+ * that may go out, and exactly one request is counted, so a late one cannot pass for none. Server
+ * error messages must show as toasts, with no token stored and no IM login started. Screens come
+ * up only through w.next, so each test follows the activities the app itself starts.
  */
 package com.melletor.part_time_job.activity.use;
 
 import static com.melletor.part_time_job.activity.use.LoginWorld.click;
 import static com.melletor.part_time_job.activity.use.LoginWorld.error;
-import static com.melletor.part_time_job.activity.use.LoginWorld.ok;
 import static com.melletor.part_time_job.activity.use.LoginWorld.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -52,11 +53,26 @@
         return w.next(LoginActivity.class);
     }
 
+    /** Both login screens have the agreement box under the same id. */
+    private static void setAgreement(Activity screen, boolean ticked) {
+        ((CheckBox) screen.findViewById(R.id.tvLoginUseProtocol)).setChecked(ticked);
+    }
+
+    /** Call it after the allowed attempt was answered; a refused one that leaked makes it two. */
+    private void assertSentOnce(String path) {
+        assertEquals("requests to " + path, 1, w.backend.requests(path).size());
+    }
+
+    private void assertNotLoggedIn() {
+        assertFalse(LoginJobsTest.imLoginStarted(w));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
     @Test public void agreementMustBeTicked() {
-        w.backend.answer("/user/login", ok("{}"));
+        w.backend.answer("/user/login", error("密码错误"));
         UserInfoManager.intentLoginActivity();
         WXLoginActivity weChat = w.next(WXLoginActivity.class);
-        ((CheckBox) weChat.findViewById(R.id.tvLoginUseProtocol)).setChecked(false);
+        setAgreement(weChat, false);
         click(weChat, R.id.llWxLogin);
         w.awaitToast("您还未选择《用户协议》及《隐私政策》");
         // Nothing started means WeChat was not asked.
@@ -73,6 +89,31 @@
         // No login request went out, and the phone screen's own box is unticked too.
         assertTrue(w.backend.requests("/user/login").isEmpty());
         assertFalse(((CheckBox) phone.findViewById(R.id.tvLoginUseProtocol)).isChecked());
+        // The same form goes out once the box is ticked, so only the box held it back.
+        setAgreement(phone, true);
+        click(phone, R.id.btn_login);
+        w.awaitToast("密码错误");
+        assertSentOnce("/user/login");
+        assertNotLoggedIn();
+    }
+
+    @Test public void untickingOnThePhoneScreenHoldsCodeLogin() {
+        w.backend.answer("/user/login", error("验证码已过期"));
+        LoginActivity screen = phoneLoginScreen();
+        click(screen, R.id.tvSmsLogin);
+        type(screen, R.id.login_userName, "13812345678");
+        type(screen, R.id.login_sms, "0000");
+        setAgreement(screen, false);
+        click(screen, R.id.btn_login);
+        assertTrue(w.backend.requests("/user/login").isEmpty());
+        // The allowed attempt carries another code, which tells it from the one held back.
+        type(screen, R.id.login_sms, "1357");
+        setAgreement(screen, true);
+        click(screen, R.id.btn_login);
+        w.awaitToast("验证码已过期");
+        assertSentOnce("/user/login");
+        assertEquals("1357", w.sent("/user/login").getString("code"));
+        assertNotLoggedIn();
     }
 
     @Test public void phoneNumberIsChecked() {
@@ -85,8 +126,17 @@
         type(screen, R.id.login_userName, "1234");
         click(screen, com.soldador.job.R.id.tv_get_code);
         w.awaitToast("请输入正确手机号码");
-        // Neither attempt reached the backend.
+        // One digit short is still too short.
+        type(screen, R.id.login_userName, "1381234567");
+        click(screen, com.soldador.job.R.id.tv_get_code);
+        // None of the attempts reached the backend.
         assertTrue(w.backend.requests("/user/getCode").isEmpty());
+        // The whole number does, and it is the only one that ever gets there.
+        w.backend.answer("/user/getCode", error("验证码发送失败"));
+        type(screen, R.id.login_userName, "13812345678");
+        click(screen, com.soldador.job.R.id.tv_get_code);
+        w.awaitToast("验证码发送失败");
+        assertSentOnce("/user/getCode");
     }
 
     @Test public void wrongCodeShowsTheServersMessage() {
@@ -99,8 +149,20 @@
         w.awaitToast("验证码错误");
         // The code goes out as typed; the stored token stays empty and IM login is not started.
         assertEquals("0000", w.sent("/user/login").getString("code"));
-        assertFalse(LoginJobsTest.imLoginStarted(w));
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertNotLoggedIn();
+    }
+
+    @Test public void wrongPasswordShowsTheServersMessage() {
+        w.backend.answer("/user/login", error("密码错误"));
+        LoginActivity screen = phoneLoginScreen();
+        type(screen, R.id.login_phone_password, "13812345678");
+        type(screen, R.id.login_passWord, "secret12");
+        click(screen, R.id.btn_login);
+        w.awaitToast("密码错误");
+        assertSentOnce("/user/login");
+        assertNotLoggedIn();
+        // The screen stays open for another try.
+        assertFalse(screen.isFinishing());
     }
 
     @Test public void registerChecksPasswordsAndShowsErrors() {
@@ -119,6 +181,8 @@
         type(screen, R.id.register_re_passWord, "abc123");
         click(screen, R.id.btn_login);
         w.awaitToast("验证码已失效");
+        assertSentOnce("/user/registByPhone");
+        assertNotLoggedIn();
         assertFalse(screen.isFinishing());
     }
 }
